The skit content touch listener vibrates both when a touch speeds up playback and when a cancelled drag opens the more menu, and whoever creates it cannot change that. A buzz in the middle of a playing video can be unwelcome even where the one that confirms the menu is useful. Let the creator of the listener decide which of these two gestures vibrate: both, either one, or neither. The speed-up and the menu must otherwise behave as they do now, and a listener created the existing way must keep vibrating for both.

Two callbacks in this listener produce vibration. `onMotionEvent` calls `SkitHelper.initHapticFeedback()` as soon as its conditions hold, the last of which is that the video is playing, and `onDragCancelled` calls it just before `activity.showMoreMenu()`. Both calls are unconditional at that point. The constructor takes only the activity, so whoever builds the listener has no say in the matter.

The two vibrations do different jobs, which is why I do not want one switch for both. The menu one confirms a single discrete action. The speed-up one arrives while somebody is watching a playing video, and it also fires when it confirms very little: the call sits ahead of the `playSpeed < 2.0F` check, so a viewer already at 2x or faster gets the buzz although the speed is left alone. I can imagine a screen that wants the first without the second, and a single boolean would force it to give up both.

So I go for a small set of bits, one per gesture, with `HAPTIC_NONE` and `HAPTIC_ALL` for the common extremes. Two boolean constructor parameters would also work, but a call ending in `true, false` tells the reader nothing about which gesture is which. Named constants keep the creating line legible, and the combined value is built from the two single ones.

The choice goes in through a second constructor and not through a setter. `SkitActivity` builds the listener inline, as `new SkitContentTouchListener(this)` handed straight to `setCallback`, so it keeps no reference on which a setter could be called later. A constructor argument fits that line with one extra value, and the field can be final like `activity`. The cost is that a change while the screen is open needs a fresh listener; whether the layout is happy to have its callback replaced at any time would have to be checked in its own code before relying on it.

The one-argument constructor stays and delegates with `HAPTIC_ALL`. That keeps the existing creation line compiling and gives it the vibrations it has today. The alternative of changing the vibration helper itself is less attractive, because `SkitHelper` looks like a shared class and probably serves other places that have nothing to do with this layout.

The test of the bits belongs in one private method, `vibrateFor(int gesture)`, which both callbacks call at the very spot where the direct call stands now. Order therefore does not move: in `onDragCancelled` the early return still comes first, then the vibration if wanted, then the menu. In `onMotionEvent` the speed check still follows, whatever the choice is. Bits other than the two defined ones match no gesture and have no effect, so I see no reason to reject them with an exception.

Take a listener made with only the activity and a touch during playback at `playSpeed` 1.0. Today it vibrates and then enters the branch for speeds below 2x. With the new lines the field is 3, `3 & HAPTIC_SPEED_UP` is 1, and the same two things happen. Now take one made with `HAPTIC_MORE_MENU`, which is 2. The same touch gives `2 & 1`, which is 0, so there is no vibration, yet the speed branch is entered just the same. A cancelled drag that gets past the early return gives `2 & 2`, which is 2, so it vibrates and opens the menu. With `HAPTIC_NONE` that drag opens the menu silently.

A test should pin down the four combinations against the two callbacks, counting calls to the vibration helper, and should assert in every case that the speed-up and the menu still happen. The case most worth guarding is the one-argument constructor vibrating for both, since the existing creator depends on it. The class comment also needs a sentence about vibration, because the choice is now part of what the listener offers to whoever creates it.

@@ -2,7 +2,8 @@
  * Touch callback for the skit content layout. It intercepts touches only on chapter items
  * (viewType 2) above the bottom layout. A motion event during playback raises the speed to 2x and
  * hides the UI. Drag end restores the saved speed and the UI, and a cancelled drag opens the more
- * menu when loadState is 3.
+ * menu when loadState is 3. The speed-up and the menu both vibrate by default; the creator of the
+ * listener can choose which of them do.
  */
 package com.vivo.vreader.skit;
 
@@ -17,10 +18,31 @@
 
 public class SkitContentTouchListener implements SkitContentLayout.TouchCallback {
 
+    /** No gesture vibrates. */
+    public static final int HAPTIC_NONE = 0;
+    /** Vibrate when a touch during playback starts the speed-up. */
+    public static final int HAPTIC_SPEED_UP = 1;
+    /** Vibrate when a cancelled drag opens the more menu. */
+    public static final int HAPTIC_MORE_MENU = 1 << 1;
+    /** Every gesture vibrates. */
+    public static final int HAPTIC_ALL = HAPTIC_SPEED_UP | HAPTIC_MORE_MENU;
+
     public final SkitActivity activity;
 
+    // Combination of the HAPTIC_* bits, one for each gesture that vibrates.
+    private final int hapticGestures;
+
     public SkitContentTouchListener(SkitActivity activity) {
+        this(activity, HAPTIC_ALL);
+    }
+
+    /**
+     * @param hapticGestures the gestures that vibrate, as a combination of the HAPTIC_* bits. It
+     *                       only affects the vibration; the gestures themselves always work.
+     */
+    public SkitContentTouchListener(SkitActivity activity, int hapticGestures) {
         this.activity = activity;
+        this.hapticGestures = hapticGestures;
     }
 
     @Override
@@ -38,7 +60,7 @@
                 && activity.currentHolder instanceof SkitViewHolder && activity.currentPlayState != null
                 && SkitActivity.isVideoPlaying(activity)) {
             // 触摸震动
-            SkitHelper.initHapticFeedback();
+            vibrateFor(HAPTIC_SPEED_UP);
             // 低于2倍速时切换到2倍速播放
             if (activity.playSpeed < 2.0F) {
                 // Speeds already at or above 2x are left as they are; playSpeed itself is not
@@ -77,7 +99,16 @@
             return;
         }
         // 触摸震动
-        SkitHelper.initHapticFeedback();
+        vibrateFor(HAPTIC_MORE_MENU);
         activity.showMoreMenu();
     }
+
+    /**
+     * Vibrates if the given gesture, one of the single HAPTIC_* bits, was chosen at creation.
+     */
+    private void vibrateFor(int gesture) {
+        if ((hapticGestures & gesture) != 0) {
+            SkitHelper.initHapticFeedback();
+        }
+    }
 }
